A product carries its discount, quantity and selling price only as text, so every screen that needs a figure has to parse it, and an empty or malformed value throws at that point. Nothing on the product gives the price for the quantity held either. The active flag and the description can be set but never read back.

Let callers read these three values as exact decimals, and get the undiscounted, unrounded subtotal. A missing or unparseable value must be distinguishable from zero and must not throw. Make the active flag and description readable. Existing text accessors must behave as before.

The product is a holder of strings where three of the strings are really numbers. The field comment says so openly: discount, quantity and selling price are plain strings, an empty or non-numeric value is stored as is, and it fails only when a caller parses it. The header adds that price and discount arithmetic is left to callers. That is a workable contract for a pure transport object, but it pushes the same parsing decision onto every screen that needs a figure.

That cost is real in this program. The associated products fragment calls Double.parseDouble directly on product.getQuantity(). If the quantity is an empty string, that call throws NumberFormatException in the middle of user interface code, far from where the bad value came in. The product is the one place that knows these fields are meant to be numeric, so it is the natural place to offer a numeric reading.

The second gap is simpler. setActive and setDescription store their arguments, but neither has a getter beside it. The deserializer fills both from the isActive and description members of the response, so the data arrives, is kept, and then cannot be reached through the accessors. A plain isActive and getDescription close that, with no interpretation added.

For the numeric type I choose BigDecimal over double. These are prices, and the text form is already an exact decimal. With double, 1.10 times 3 gives 3.3000000000000003, which then has to be formatted away by whoever displays it. With BigDecimal, the strings "1.10" and "3" multiply to 3.30. A caller that wants a double can still call doubleValue, whereas one that starts from a double cannot recover the exact amount.

The existing string getters have to stay exactly as they are. Callers pass getDiscount and getSellingPrice straight on to an update object, and they parse getQuantity themselves, so changing a return type would break them. Separate methods named getDiscountValue, getQuantityValue and getSellingPriceValue sit next to their string counterparts and leave those callers untouched. I also avoid overloading the setters with a decimal argument, because setQuantity(null) would then be ambiguous to the compiler.

The main decision is what a value getter returns when the text is not a number. Returning zero is tempting, but it would turn an unknown price into a free product and an unknown quantity into none. Letting the exception through would only move the present failure. I return null, and say so in the comments, so the caller has to decide what an unknown figure means on its screen. That matches the wish to keep missing and zero apart.

All three getters go through one private helper, toDecimal. It returns null for null text, trims the rest, and returns null when the BigDecimal constructor throws NumberFormatException. The trim matters because BigDecimal rejects surrounding spaces while Double.parseDouble ignores them; without it, a value such as " 4 " that parses today would be reported as missing by the new getter. An empty or blank string ends up in the constructor as "" and takes the exception path to null.

The two parsers still do not accept quite the same set of texts. Double.parseDouble takes "NaN" and "2d", and the BigDecimal constructor refuses both, so those come back as null. I consider that right for a price or a quantity. Text with grouping separators, such as "1,250.00", is refused by both. I do not try to strip commas, because in some locales the comma is the decimal mark and guessing would silently change the amount by a large factor.

On top of the values I add getSubtotal, which is selling price times quantity. It is the one combination whose meaning is clear from the fields alone. It returns null when either factor is null, because a partial result would be misleading. It is not rounded: the right number of decimals depends on the currency and on where the figure is shown, so rounding stays with the caller, and the comment states that.

I deliberately stop before applying the discount. Nothing in the field or its comment says whether the text is a percentage or an amount of money, nor whether it applies per unit or to the whole quantity. Choosing one here would fix a rule that the server side probably already defines somewhere else. So getDiscountValue only converts the text, its comment says it does not interpret it, and the subtotal is described as being before any discount.

Take a product with selling price "19.50" and quantity "4". Today the caller gets those two strings and must parse and multiply them itself. With the new methods getSellingPriceValue gives 19.50, getQuantityValue gives 4 and getSubtotal gives 78.00, while getSellingPrice still returns "19.50". Now let the quantity be "". Today Double.parseDouble on it throws. With the new methods getQuantityValue and getSubtotal both return null, and getQuantity still returns the empty string.

The subtotal is computed on each call and not stored. The setters can be called in any order and at any time, so a stored figure would have to be refreshed from two of them, and the cost of parsing two short strings is negligible. It also means no field is added, which keeps whatever walks the fields of this class unaffected. One point still has to be checked: the class imports Serializable, and if it declares no serial version, new methods alter the default one. That would matter only if instances are kept across app updates, which is probably not the case.

Two existing comments become false and need rewording along with the code. The header can no longer say that nothing is computed and that all arithmetic belongs to callers; it should name the decimal readings and the subtotal, and leave only the discount to callers. The field comment should say that a bad value makes the value getter return null, while a caller who still parses the string directly gets the exception as before.

A test should pin down the value getters for a plain decimal, a padded one, null, an empty string and a word, and check that the string getter returns the original text each time. For the subtotal it should cover two good values, a bad price, a bad quantity, and a quantity of "0", which must give a numeric zero and not null. Zero is best compared with compareTo or signum, since the scale follows the price text. It should also set a discount and confirm that the subtotal does not move, then round-trip the active flag and the description.

@@ -2,12 +2,14 @@
  * Holds one product: display data such as name, SKU, image path and description, and commercial
  * values such as currency code, selling price, discount and quantity. It also holds lists of
  * prices and variations, the single associated variation and an active flag. Numbers are carried
- * as strings and no field is computed from another, so any price or discount arithmetic is left to
+ * as strings. Discount, quantity and selling price can also be read as decimals, and the subtotal
+ * is worked out from the last two on request. Interpreting and applying the discount is left to
  * callers.
  */
 package com.zalbezo.salesmate.webservices.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,9 @@
     private String currencyCode;
     /**
      * Discount, quantity and selling price are plain strings. An empty or non-numeric value is
-     * stored as is and fails only when a caller parses it, for example with Double.parseDouble.
+     * stored as is. The string getters return it unchanged and the matching value getters return
+     * null for it, while a caller that parses the string itself, for example with
+     * Double.parseDouble, gets the exception.
      */
     private String discount;
     private String id;
@@ -59,6 +63,14 @@
         return discount;
     }
 
+    /**
+     * The discount as a decimal, or null when it is missing or is not a number. This only converts
+     * the text. It does not say whether the discount is a percentage or an amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -107,6 +119,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -115,10 +134,31 @@
         return sellingPrice;
     }
 
+    /**
+     * The selling price as a decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return toDecimal(sellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Selling price times quantity, before any discount. The result is exact and is not rounded
+     * for the currency. It is null when either value is missing or is not a number, so that an
+     * unknown subtotal can be told from a subtotal of zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = getSellingPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -127,11 +167,34 @@
         this.sku = sku;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Spaces around the number are ignored, as Double.parseDouble does. Grouping separators are not
+     * accepted, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
